Asking for the highest or lowest category order of a type that has no categories yet has no real answer in SQL. The query yields NULL, and the int we hand back depends on how the cursor coerces a null column. An empty type should give a defined order of 0, stated in the query itself, so code placing a first category behaves predictably.

Today getMaxOrder and getMinOrder run "select max(order_by) from category where type = :type" and the min counterpart, and both are declared to return a plain int. When the type has at least one row, the aggregate gives a number and all is well. When the type has no rows at all, which is the case right after install for a type whose defaults are not loaded yet, or after deleteAll, SQLite still returns one row, but its single column is NULL. An int cannot hold NULL. The value the caller gets is whatever the implementation's cursor read makes of a null column. Android's cursor getInt happens to give 0, so the empty case works today only by that coercion. Nothing in the contract says so.

This matters because the order queries feed placement decisions. CategoryRoomDataSource reads getMinOrder(type), probably to put a new category ahead of the existing ones. For the very first category of a type, that reading is exactly the empty case. I want the empty answer decided in SQL, where anyone reading the DAO can see it, not left to driver behaviour.

I considered changing the return type to a boxed Integer so callers could see null. That changes the signature that CategoryDaoImpl implements and that the data source compiles against, and it pushes a null check onto every caller. Choosing a sentinel such as -1 or Integer.MIN_VALUE is also possible, but it changes the value callers already get for an empty type. Wrapping the aggregate in coalesce(..., 0) keeps the int signature. It keeps today's observable result of 0 and makes that result intentional. Room's query checks accept coalesce over an aggregate and still map the single column to int. Both methods get the same treatment, because leaving one of the pair to coercion would be inconsistent.

Some cases stay as they are. Neither query filters on is_deleted, so soft-deleted rows still count toward max and min. That is deliberate, because an order slot taken by a deleted row should not be reused, and I say so in the new comments rather than change it. A type whose only rows have order_by 0 also gives 0, which is indistinguishable from empty. That is acceptable, since either way the next slot computed from it is the same. No other method needs to change. The file header already says these int methods run synchronously, and that stays true.

Two examples show the effect. For a type with rows at order_by 3, 5 and 7, getMaxOrder gives 7 and getMinOrder gives 3, both before and after. For a type with no rows, the present query returns a NULL column that becomes 0 only through cursor coercion. The new query returns the literal 0 from SQL. A test should insert nothing for a type and assert both methods return 0. It should then insert rows, including one marked deleted with the extreme order, and assert the extremes include that deleted row.

@@ -55,10 +55,19 @@
     @Query("select * from category where type = :type order by is_deleted, order_by")
     Flowable<List<CategoryEntity>> getCategoriesOrdered(int type);
 
-    @Query("select max(order_by) from category where type = :type")
+    /**
+     * The highest order_by for the type, deleted rows included so their slots are not reused. A
+     * type with no rows has no max; coalesce turns that SQL NULL into 0 so an empty type reads as
+     * 0 by the query itself rather than through the cursor's null-to-int coercion.
+     */
+    @Query("select coalesce(max(order_by), 0) from category where type = :type")
     int getMaxOrder(int type);
 
-    @Query("select min(order_by) from category where type = :type")
+    /**
+     * The lowest order_by for the type, deleted rows included; as with getMaxOrder, a type with no
+     * rows gives 0 instead of an SQL NULL.
+     */
+    @Query("select coalesce(min(order_by), 0) from category where type = :type")
     int getMinOrder(int type);
 
     /**
